The skill and interest editor suggests entries that the user has already selected. Someone who has a "Kotlin" chip and types "kot" is still offered "Kotlin", which wastes rows and invites picking it twice.

Suggestions should leave out anything already selected, ignoring case. This includes the quoted first entry, judged by the name it would add. Tapping a row must still add exactly the skill shown there. When no suggestion remains, no dropdown should open. A first entry whose only quotation mark is its opening character should be offered and added as it stands, not fail when tapped.

The skillList observer copies the text of every item into suggestionList and shows the result as a dropdown. Nothing there looks at viewModel.selectedSkills, although the chips are drawn from it. So a skill that already has a chip is offered again, and tapping it passes it to addSkill a second time. The view model probably has its own view on duplicates, and that is worth checking, but even if it ignores them the row is useless to the user.

Removing items from the dropdown affects the click listener too. It uses pos to index the skillList value directly, and that only works because suggestionList mirrors that list one for one. Once some items are left out, the same index would point at a different skill. I therefore keep the filtered skills in a list called suggestions, fill suggestionList from it, and let the listener read suggestions[pos]. The row and the skill then stay aligned by construction.

The less obvious dependency is the test for pos == 0. The first skillList item may carry its name between quotes, and the listener strips them before adding the skill. With filtering, position 0 in the dropdown may belong to an item that was never first. Suppose "C" is selected and skillList holds "\"C\" (new)" followed by "Say \"hi\" course". The second item moves to position 0, and a check on position alone would cut it down to "ay \"hi". I remember the first skillList item as firstItem and compare by identity, so only that item ever loses its quotes.

That first item also needs care when it is compared with the selection. Its raw text includes the quotes, so a plain comparison with the chip text would never match, and the user could add the same name again through that row. I move the unquoting into one small function, suggestedName, and use it both for filtering and for the tap. What the filter judges is then the same name that the tap would add. The comparison ignores case, because "kotlin" and "Kotlin" are the same skill to the person editing the list.

Take a selection of "Kotlin" and a skillList of "\"kotlin\" (new)", "Kotlin" and "Kotlin Native". Today all three rows appear, and tapping the second one adds "Kotlin" again. With the filter, the first two are dropped, since their names are "kotlin" and "Kotlin", and only "Kotlin Native" remains at position 0. Tapping it adds "Kotlin Native" unchanged, because it contains no quotes and is not firstItem.

Sharing the unquoting means it now runs when results arrive, not only on a tap, so it must not throw. At present a first item whose text is just one opening quote gives a closingQuote of 0, and substring(1, 0) throws when the row is tapped. The new function unquotes only when closingQuote is above 0 and otherwise returns the text as it is. Any first item with a quote further in is still unquoted exactly as today.

If every match is already selected, there is nothing to show. I still set the new adapter, so that old rows do not linger, and then dismiss the dropdown instead of showing it. A search that returns no items at all takes the same path. I considered filtering in the view model instead, but the row positions and the quote handling live in this observer, so the filter belongs beside them. I also leave the selectedSkills observer alone: a skill whose chip is removed is offered again with the next skillList result, and I would rather not have a dropdown open merely because a chip went away.

A test should pin down four things: selected names are missing from the dropdown regardless of case, a quoted first item is dropped when its inner name is selected, a tap after filtering adds the skill on that row with its text intact, and no dropdown opens when everything is filtered out. A case with a quoted item that moves up to position 0 is the most valuable one, because that is where a careless index would go wrong.

@@ -3,8 +3,9 @@
  * both the skills and the type back from the arguments each time they are used. When the view is
  * created it hands the skills to the view model, binds it, sends search edits to loadSkillSet and
  * the button to submitSkillSet. Observers then redraw the chips from selectedSkills, offer a
- * suggestion dropdown from skillList while the search box has text, and react to loading with a
- * snackbar. On success they also flag App.isSkillUpdated and go back.
+ * suggestion dropdown from skillList, less the skills already selected, while the search box has
+ * text, and react to loading with a snackbar. On success they also flag App.isSkillUpdated and go
+ * back.
  */
 package com.landario.workplace.view.skillset
 
@@ -153,7 +154,13 @@
             if (!binding.searchEt.text.isNullOrEmpty()) {
                 val suggestionList: MutableList<String> = mutableListOf()
                 suggestionList.clear()
-                it.forEach { item ->
+                // Skills that already have a chip are left out. The first item is judged by the
+                // name it would add, not by its quoted text.
+                val firstItem = it.firstOrNull()
+                val suggestions = it.filter { item ->
+                    !isAlreadySelected(suggestedName(item, item === firstItem))
+                }
+                suggestions.forEach { item ->
                     suggestionList.add(item.text)
                 }
                 val adapter: ArrayAdapter<String> = ArrayAdapter<String>(
@@ -164,22 +171,23 @@
                 binding.searchEt.setAdapter(adapter)
                 binding.searchEt.onItemClickListener =
                     AdapterView.OnItemClickListener { _, _, pos, _ -> // Add new item!
-                        if (pos == 0 && it[pos].text.contains("\"")) {
-                            val text = it[pos].text
-                            val closingQuote = text.lastIndexOf("\"")
-                            val unquoted = text.substring(1, closingQuote)
-                            it[pos].text = unquoted
-                        }
-                        // pos indexes the skillList value this listener captured, and it matches
-                        // because suggestionList was filled from that list in the same order.
-                        addSkill(it[pos])
+                        // pos indexes suggestions, because suggestionList was filled from that list
+                        // in the same order. It says nothing about the position in skillList, so
+                        // the quoted item is recognised by identity.
+                        val skill = suggestions[pos]
+                        skill.text = suggestedName(skill, skill === firstItem)
+                        addSkill(skill)
                         binding.searchEt.setText("")
                         binding.searchEt.dismissDropDown()
                         // Raises the shared skill-updated flag as soon as a skill is picked, not
                         // only after a submit.
                         App.isSkillUpdated.postValue(true)
                     }
-                binding.searchEt.showDropDown()
+                if (suggestions.isEmpty()) {
+                    binding.searchEt.dismissDropDown()
+                } else {
+                    binding.searchEt.showDropDown()
+                }
             }
 
 
@@ -208,6 +216,19 @@
         }
     }
 
+    /**
+     * The name that picking the item adds. The first skillList item may hold it between quotes; any
+     * other item, or a first item without a closing quote, is taken as it stands.
+     */
+    private fun suggestedName(item: Skill, isFirst: Boolean): String {
+        val closingQuote = item.text.lastIndexOf("\"")
+        return if (isFirst && closingQuote > 0) item.text.substring(1, closingQuote) else item.text
+    }
+
+    private fun isAlreadySelected(name: String): Boolean {
+        return viewModel.selectedSkills.value?.any { it.text.equals(name, ignoreCase = true) } == true
+    }
+
     private fun addSkill(skill: Skill) {
         viewModel.addSkill(skill)
     }
